The category selection on the event filter screen goes wrong whenever categories load after the user has acted. Clearing the filters while categories are loading, or after a load has failed, does not last: the next successful load marks the earlier categories as selected again. Categories the user picks or unpicks after a load are also forgotten by the following load, which goes back to the filters first handed to the screen. Cleared categories should stay cleared, and current picks should survive a reload. Filters handed over after a load must still take effect at the next one.

The category models live inside the state, so each load throws the old ones away and builds new ones. The only thing that tells a new model whether it is selected is eventFilters, through the check that any filter in it has the category's id. As things stand eventFilters holds whatever applyEventFilters was last given, and nothing the user does afterwards reaches it. That one gap explains both symptoms.

Clearing is the plainer case. clearSelection deselects category models only when the status is SUCCESS, and otherwise goes straight to the date and toggle filters. It never touches eventFilters. Suppose the screen receives a filter for category 5 and the user clears while the load is running. There are no models to deselect, eventFilters still holds id 5, and when the result arrives the check is true for category 5, which comes back selected. With eventFilters emptied by the clear, the same check runs over an empty list, gives false, and category 5 stays unselected. A clear in the error state followed by a retry goes the same way in both versions.

The second case needs a load that follows a successful one. Say category 5 is applied and loaded, then the user unpicks 5 and picks 7. If fetchData runs again, the present code builds models from the applied list, so 5 is selected and 7 is not. What I want is the reverse: just before the models are replaced, their selection becomes the list the next models are built from, so 7 is selected and 5 is not.

This can happen without anyone deliberately refreshing a good list. fetchData does not stop a load that is already running, and onRetryClick simply calls it, so two quick retry clicks probably start two loads. The first may succeed and let the user pick a category before the second one finishes and replaces the models. Reading the selection only when fetchData starts would miss that pick, because the state at that moment was not yet a success. So I read it twice: once on entry, before loading is posted, and once when the use case returns, before any new state is set.

The second reading has to come before the branch on the result, not inside the success branch. If the later of two overlapping loads fails, the error state replaces the models, and the selection goes with them. Taking it first means a later retry can still restore it. The same holds for an empty result. When the status is not SUCCESS at either point, there are no models to read and eventFilters must stay as it is, otherwise the ordinary path of loading, error and retry would wipe the applied filters.

There is one conflict to settle. Filters applied after a load do not select categories at once; they wait for the next fetch, and the existing comment on eventFilters says so. If the next fetch always copied the current models into eventFilters, it would overwrite those waiting filters and they would never take effect. I therefore need to know whether the applied filters have been used yet. A small boolean does it: applyEventFilters sets it, building the models resets it, and clearSelection resets it too, since after a clear nothing is waiting. While it is set, the current selection is not copied.

A consequence is that a pick made between such a late apply and the next load loses to the applied filters, which is what happens today. I leave that alone. Changing it means deciding how to merge two sources of selection, and the code gives no hint of the answer.

The tempting alternative is to have applyEventFilters select category models immediately when they are already loaded, which would remove the waiting period altogether. I decide against it because it changes what callers get: an existing test clears the selection, applies a category filter together with TODAY, and expects only TODAY back from getSelectedFilters. Emptying eventFilters in the clear does not disturb that, because the apply comes afterwards and sets the list again. For a similar reason getSelectedFilters keeps returning no categories outside a successful state, even though the remembered ones are at hand.

Cancelling the earlier load when a new one starts is another option, but it only narrows the overlap. A clear during a single load would still be undone, and a fetch after a successful load would still go back to the applied list. Carrying the selection over deals with the cause, whatever number of loads are running.

For the copy I keep the list of EventFilter rather than introduce a set of ids. getSelectedFilters already turns selected category models into filters with id, name and type, so that mapping can move into a private helper used by both, and the comparison by id in fetchData stays exactly as written. The SUCCESS check and the cast of the state's data also sit in two places, so they go into one helper that returns an empty list for other states. That lets clearSelection walk the models without its own status check, and the filters returned for categories remain the same.

The boolean must be initialised before the init block calls fetchData, since that call now reads it and the state straight away. Declaring the boolean next to eventFilters, ahead of init, takes care of it. On that first call the state has no value, so nothing is copied. A selected category that is missing from a reloaded list simply gets no model; if the reload gives an empty state instead, the remembered filters stay for the load after it.

Tests should pin the clear during loading and the clear after an error followed by a retry, both ending with no category selected. Another should apply 5, load, switch to 7, fetch again and expect only 7. A failing reload in between, then a successful one, should also give 7. Lastly, filters applied after a load should still select their category on the next fetch, which guards the waiting case against being overwritten.

@@ -2,7 +2,8 @@
  * Backs an event filter screen with three groups of selectable models: event categories loaded
  * through a use case and published in a LiveData state, plus fixed date and toggle filters. On
  * construction it starts loading categories, and each category is marked selected if its id
- * appears in the filters last passed to applyEventFilters. getSelectedFilters reads the current
+ * appears in the filters last passed to applyEventFilters or, once a load has used those, among
+ * the categories selected when the new load replaces them. getSelectedFilters reads the current
  * selections back into EventFilter values, and clearSelection resets them. Retry clicks reload the
  * categories.
  */
@@ -26,10 +27,18 @@
     ViewModel(), RetryClickListener {
 
     /**
-     * Filters last passed to applyEventFilters; fetchData reads them only while building category
-     * models, so filters applied after a load preselect categories only on the next fetch.
+     * Filters the next load selects categories from: those last passed to applyEventFilters or,
+     * once a load has used them, the category selection it left to the user. fetchData reads them
+     * only while building category models, so filters applied after a load preselect categories
+     * only on the next fetch.
      */
     private var eventFilters: List<EventFilter> = listOf()
+
+    /**
+     * True from applyEventFilters until a load has built category models from its filters or the
+     * selection is cleared. Meanwhile the current category selection must not replace them.
+     */
+    private var filtersAwaitLoad = false
     private val _state = MutableLiveData<Response2<*>>()
     val state: LiveData<Response2<*>>
         get() = _state
@@ -57,26 +66,57 @@
 
     fun clearSelection() {
         // Category models exist only inside a successful state, so in loading, empty or error
-        // states only the date and toggle filters are reset.
-        if (state.value?.status == Status.SUCCESS) {
-            val eventCategories = (state.value?.data as List<*>)
-                .filterIsInstance(EventCategoryFilterModel::class.java)
-
-            eventCategories.forEach { it.deselect() }
-        }
+        // states the remembered filters are what would bring a category back on the next load.
+        eventFilters = listOf()
+        filtersAwaitLoad = false
+        categoryModels().forEach { it.deselect() }
 
         dateFilters.forEach { it.deselect() }
         toggleFilters.forEach { it.deselect() }
     }
 
+    /** Category models of a successful state; any other state has none. */
+    private fun categoryModels(): List<EventCategoryFilterModel> {
+        if (state.value?.status != Status.SUCCESS) return listOf()
+
+        return (state.value?.data as List<*>).filterIsInstance(EventCategoryFilterModel::class.java)
+    }
+
+    private fun selectedCategoryFilters(): List<EventFilter> =
+        categoryModels().filter { it.selectedState.value == true }
+            .map { eventCategoryFilter ->
+                EventFilter(
+                    id = eventCategoryFilter.getId(),
+                    value = eventCategoryFilter.getName(),
+                    filterType = eventCategoryFilter.filterType
+                )
+            }
+
+    /**
+     * Remembers the selection of the current category models before another state replaces them.
+     * Without models, or with applied filters still waiting for a load, nothing changes.
+     */
+    private fun keepCategorySelection() {
+        if (!filtersAwaitLoad && state.value?.status == Status.SUCCESS) {
+            eventFilters = selectedCategoryFilters()
+        }
+    }
+
     /**
      * Sets the state to loading, then on the main dispatcher sets empty, success with one model
-     * per category, or error, depending on the use case result.
+     * per category, or error, depending on the use case result. The category selection is carried
+     * over to the new models.
      */
     fun fetchData() {
+        keepCategorySelection()
         _state.postValue(Response2.loading<Any?>())
         viewModelScope.launch(Dispatchers.Main) {
-            when (val result = listEventCategoryUseCase.execute()) {
+            val result = listEventCategoryUseCase.execute()
+
+            // An overlapping load may have published models in the meantime.
+            keepCategorySelection()
+
+            when (result) {
                 is Result.Success -> {
                     val categories  = result.data.items
 
@@ -93,6 +133,9 @@
                                 }
                             }
 
+                            // From here on the models themselves hold the category selection.
+                            filtersAwaitLoad = false
+
                             Response2.success(eventCategoryFilterModels)
                         }
                     }
@@ -118,19 +161,7 @@
     fun getSelectedFilters(): List<EventFilter> {
         val selectedFilters = arrayListOf<EventFilter>()
 
-        if (state.value?.status == Status.SUCCESS) {
-            val eventCategoryFilters =
-                (state.value?.data as List<*>).filterIsInstance(EventCategoryFilterModel::class.java)
-
-            selectedFilters.addAll(eventCategoryFilters.filter { it.selectedState.value == true }
-                .map { eventCategoryFilter ->
-                    EventFilter(
-                        id = eventCategoryFilter.getId(),
-                        value = eventCategoryFilter.getName(),
-                        filterType = eventCategoryFilter.filterType
-                    )
-                })
-        }
+        selectedFilters.addAll(selectedCategoryFilters())
 
         selectedFilters.addAll(dateFilters.filter { it.selectedState.value == true }
             .map { dateFilter ->
@@ -160,6 +191,7 @@
      */
     fun applyEventFilters(eventFilterList: List<EventFilter>) {
         eventFilters = eventFilterList
+        filtersAwaitLoad = true
 
         // Only the first date filter that has a match is applied
         for (dateFilterModel in dateFilters) {
